A request started through the base observer keeps running after its activity is destroyed. When the screen is rotated or closed mid-request, the loading dialog is leaked with its window, and when the response arrives later, onSuccess or onFailure runs against views that are gone. Closing the dialog then can crash in onComplete. The only way to stop a request today is to cancel the dialog, and that exists only when loading is shown. A request should end with its activity: no callbacks afterwards, the dialog closed cleanly, and no reference to the dead activity kept.

The observer keeps three pieces of state: the activity it was built with, the Disposable handed to onSubscribe, and a ProgressDialog created in the constructor. onSubscribe stores the Disposable and shows the dialog when showLoading is true and the activity is not finishing. onComplete and onError both go through dismissLoading, which dismisses the dialog if it is showing. The dialog's cancel listener is the only code that ever disposes the subscription. Nothing ties the subscription to the life of the activity.

That gap matters because the class header says the callbacks touch views, and that is what the subclasses do. Nearly every caller passes its activity, or the fragment's activity, and many set showLoading to true. If the activity is destroyed while a request is in flight, for example by a configuration change, the window manager reports the still-showing dialog as a leaked window. When the response finally arrives, onNext reaches onSuccess on the old activity's views, and onComplete calls progressDialog.dismiss() on a dialog whose window has already been torn down. That is the usual source of the "View not attached to window manager" crash. With showLoading false no dialog is shown, but the stale callback still runs. In every case the anonymous observer holds the activity until the network call ends.

So the wanted behaviour is this: once the activity that owns the observer is destroyed, the subscription is disposed, the dialog is dismissed while its window is still attached, and no further callback is delivered. The subscribe calls take an Observer and return nothing, so callers hold no handle they could dispose themselves. The observer is therefore the only place that can do this without changing every caller.

I can see three ways to do it. The first is to check activity.isFinishing() or isDestroyed() at the top of onNext, onError and onComplete. That keeps the request running, keeps the activity referenced until the response, and still leaves the dialog to leak at destruction. The second is a lifecycle library, but none is used here, and adding one for a single class is out of proportion. The third uses what the platform already gives every Activity. Application.registerActivityLifecycleCallbacks reports onActivityDestroyed for each activity, so the observer can register in onSubscribe, compare the destroyed activity to its own, and tear itself down. I take the third.

The teardown should match what the cancel listener already does, so both paths share one private routine. It unregisters the lifecycle callbacks, disposes the Disposable if that is not already done, and calls dismissLoading. The cancel listener then only calls this routine. Cancelling the dialog stays exactly as before: the subscription is disposed and no callback follows. The only difference is that the lifecycle hook is released too. dismissLoading already checks isShowing(), so calling it after the user has cancelled the dialog does nothing.

Registration happens in onSubscribe rather than in the constructor. An observer can be built and never subscribed, and registering only once a subscription exists means every registration is matched by an end: onComplete, onError, a cancelled dialog or a destroyed activity. onComplete and onError therefore both unregister. In onError I unregister after dismissLoading and before onFailure, so a subclass that finishes the activity from onFailure finds the hook already gone. The unregister helper clears its field after the first call, so running it twice is harmless. That happens when a cancel follows a completion or the other way round.

Threading stays simple. The doc comment requires delivery on the main thread. onSubscribe runs on the thread that calls subscribe, which for these callers is the UI thread. Lifecycle callbacks are always dispatched on the main thread. Registration, unregistration and the callbacks never race with each other, and dispose() itself is safe from any thread.

The dialog is dismissed from inside onActivityDestroyed. That callback is dispatched during the activity's onDestroy, before the framework removes the activity's windows and checks for leaked ones. Dismissing there is the point at which the dialog can still be detached cleanly. Once the subscription is disposed, observeOn drops anything still queued, so onSuccess, onFailure and onComplete do not run for that request. The toast in onError is skipped as well.

Take a login request with showLoading true, and rotate the device while it is pending. Today, the old activity is destroyed with the dialog showing and a leaked-window error is logged. When the response comes back with isSuccess() true, onSuccess runs on the discarded activity, and onComplete reaches progressDialog.dismiss(), which can throw. With the lifecycle hook, onActivityDestroyed receives the same activity the observer holds. The routine unregisters, disposes the request and dismisses the dialog, and nothing further is delivered. The recreated activity is free to start the request again, as it presumably does in onCreate.

Now take a normal request that finishes while the screen stays open. onSubscribe registers the hook and shows the dialog, onNext hands the result to onResponse and so to onSuccess, and onComplete dismisses the dialog and unregisters. The callbacks are the same and in the same order as today, with one registration and one unregistration added around them. The same holds for a failed request: the toast, the message passed to onFailure and the dialog dismissal all stay as they are.

A few edge cases remain outside the change. If the observer is subscribed for an activity that is already destroyed, no destroy event will come. The hook then stays registered until the request ends, so the behaviour is no worse than today. The isFinishing() check before show() stays as it is, so a finishing activity still gets no dialog, and its later destruction now cancels the request. Fragments pass their host activity, so a fragment whose view is destroyed while the activity lives is still not covered. That would need the fragment's own lifecycle and is a separate concern. The header comment has to say that destroying the activity stops the request just as cancelling the dialog does. Two imports are needed, Application and Bundle, the latter for the callback signatures.

A test, probably under Robolectric, should drive an activity through its lifecycle with the observer subscribed to a subject that has not yet emitted. After destroying the activity, the subject should have no observers, the dialog should not be showing, and a later emission should call neither onSuccess nor onFailure. A second case should complete the subject normally and check that onSuccess ran once. Destroying the activity after that should then have no effect, which shows the hook was released. A third case should cancel the dialog and confirm the subscription is disposed, as it is today.

@@ -3,15 +3,19 @@
  * successful result to onSuccess, while a refused response, a network failure or a parse failure
  * shows a toast and then goes to onFailure. When showLoading is set, a progress dialog appears on
  * subscription and is dismissed in onComplete or onError. Cancelling the dialog disposes the
- * subscription, which stops the request. The callbacks touch views, so the Observable must deliver
- * on the main thread, as SchedulerTransformers arranges.
+ * subscription, which stops the request, and so does the destruction of the activity while the
+ * request is still running; in both cases the dialog is dismissed and no callback follows. The
+ * callbacks touch views, so the Observable must deliver on the main thread, as
+ * SchedulerTransformers arranges.
  */
 package com.welbebex.pharmacist.network;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.ParseException;
+import android.os.Bundle;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +37,7 @@
     private Activity activity;
     private Disposable disposable;
     private ProgressDialog progressDialog;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     @Override
     public void onNext(BaseResponse<T> tBaseResponse) {
@@ -43,6 +48,8 @@
     public void onSubscribe(Disposable d) {
         Logger.logDebug("BaseObserver", "onSubscribe");
         this.disposable = d;
+        // Watch the activity from now until the request ends, so that its destruction stops the request.
+        bindLifecycle();
         if (showLoading && !activity.isFinishing()) {
             progressDialog.show();
         }
@@ -61,9 +68,7 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                cancelRequest();
             }
         });
     }
@@ -99,6 +104,7 @@
         Logger.logDebug("BaseObserver", e.toString());
         // RxJava never calls onComplete after onError, so the dialog must also be dismissed here.
         dismissLoading();
+        unbindLifecycle();
         onFailure(activity.getString(message));
     }
 
@@ -106,6 +112,7 @@
     public void onComplete() {
         Logger.logDebug("BaseObserver", "onComplete");
         dismissLoading();
+        unbindLifecycle();
     }
 
     private void dismissLoading() {
@@ -113,4 +120,64 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Stops the request, drops the lifecycle hook and closes the dialog. Used when the user cancels
+     * the dialog and when the activity is destroyed before the request ends; no callback follows.
+     */
+    private void cancelRequest() {
+        unbindLifecycle();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Lifecycle callbacks arrive on the main thread, as the Observable's events do, so the hook and
+     * the callbacks never run at the same time.
+     */
+    private void bindLifecycle() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    Logger.logDebug("BaseObserver", "activity destroyed, request cancelled");
+                    cancelRequest();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unbindLifecycle() {
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
 }
